The spider renderer's shadow size depends on which constructor built it, not on the model it draws. Built with only a context, it draws the cave-spider model with a 0.5 shadow. Built with a context and that same cave-spider layer passed explicitly, it draws the identical model with a 0.8 shadow, too wide for the body.

The cave-spider layer should always come with the 0.5 shadow, whichever constructor is used. Renderers built with any other layer must keep their 0.8 shadow, and the existing one-argument registration must look exactly as it does now.

The class has two public constructors, and they disagree about the shadow. The two-argument one bakes whatever layer it is given and always passes 0.8F to `MobRenderer`. The one-argument one delegates to it with `ModelLayers.CAVE_SPIDER` and then assigns 0.5F to `shadowRadius`. So the smaller value, which belongs to the cave-spider model, is tied to a constructor signature instead of to the layer that makes it right.

Two calls show the effect. `new CaveSpiderRenderer<>(context)` passes 0.8F up, overwrites it and ends at 0.5F. `new CaveSpiderRenderer<>(context, ModelLayers.CAVE_SPIDER)` bakes the same layer, builds the same `SpiderModel`, adds the same `SpiderEyesLayer`, and ends at 0.8F because nothing corrects it. Spelling out the default argument ought to be harmless, yet here it changes what is drawn on the ground.

The registration I know of, for `ModEntities.CAVE_CRAWLER`, uses `CaveSpiderRenderer::new`. A renderer provider probably supplies only the context, so that reference resolves to the one-argument constructor and already gets 0.5F. The fault therefore sits in the other public entry point. A subclass, or a second registration that names its layer, would run into it, and a shadow that is somewhat too large is easy to overlook.

The cause is that the radius is decided without consulting the layer. The two-argument constructor is the only place that always knows the layer, so that is where the decision belongs. I want it to derive the radius from `modelLayerLocation` and hand the finished value to `MobRenderer`. The one-argument constructor can then be plain delegation, with no assignment afterwards. The derivation goes into a small private static method, `shadowRadiusFor`; it has to be static because it runs inside the argument list of the `super` call, before the instance exists.

The simplest alternative is to replace 0.8F with 0.5F in the `super` call. That would make both constructors agree, but it would also shrink the shadow for every other layer a caller may pass, and `ModelLayers.SPIDER` is an obvious candidate for a larger body. Nothing in these lines suggests 0.8F is wrong there, so I leave that result alone. Another option is a further constructor that takes the radius, but the two-argument form would still give the wrong answer for the cave-spider layer, and callers would have one more pair of values to keep in step.

I could also keep the assign-afterwards pattern and move it into the two-argument constructor behind a condition. That gives the right number, but `MobRenderer` would still first receive a value that is known to be wrong for this layer. Passing the right radius once is easier to follow and removes the need for a comment explaining which assignment wins. Naming the two radii as constants also puts them side by side, so it is plain that one belongs to the cave-spider layer and the other is the fallback.

For the comparison I use `equals` on `ModelLayerLocation` rather than identity. A layer location is a value made of a model identifier and a layer name, so a caller who builds an equal one instead of using the constant refers to the same model and should get the same shadow. With the new lines, the one-argument call passes `ModelLayers.CAVE_SPIDER` through, the comparison is true, and `MobRenderer` receives 0.5F directly. The explicit two-argument call takes the same path and also ends at 0.5F. With `ModelLayers.SPIDER` the comparison is false and the radius is 0.8F, as it is today.

One group of callers will notice a difference: code that passes the cave-spider layer explicitly now gets 0.5F instead of 0.8F, which is the point of the work. A subclass that sets `shadowRadius` itself after calling either constructor still has the last word, because its assignment runs after ours. A custom layer that happens to hold a small body still gets 0.8F; the location alone says nothing about how large its model is, so guessing there would be worse than a steady default. Both constructor signatures stay as they are, so the method reference in the registration keeps compiling.

The comments have to move with the behaviour. The header says the one-argument constructor overrides the radius that the other one passed, and the constructor body carries a note to the same effect. Both would be false afterwards. The header should say that the shadow is chosen from the layer, and each constructor deserves a short description, since the whole point is that the two are equivalent for the cave-spider layer.

A test should pin three cases by reading the radius through a small subclass, as the field is probably protected: the context-only constructor gives 0.5F, the explicit cave-spider layer gives 0.5F, and `ModelLayers.SPIDER` gives 0.8F. A fourth, with a separately built location equal to the cave-spider one, would guard the choice of `equals`. The awkward part is a context able to bake layers outside a running client, which still has to be checked. Failing that, placing both variants side by side in game and comparing their shadows covers the main case.

@@ -3,8 +3,9 @@
  * spider-eyes layer, using one fixed texture for every render state. The static block builds the
  * `strings` table first and then forms TEXTURE from it, which is why `strings` is declared above
  * that block. The one-argument constructor hands off to the two-argument one, which bakes the
- * model and adds the eyes layer. It then overrides the shadow radius that constructor passed to
- * `MobRenderer`.
+ * model, picks the shadow radius that goes with the model layer and adds the eyes layer. The
+ * radius depends only on the layer, so both constructors give the same shadow for the same
+ * model.
  */
 package net.dorrotix.exotelcraft;
 
@@ -20,6 +21,12 @@
 public class CaveSpiderRenderer<T extends WallClimbingSpider> extends MobRenderer<T, LivingEntityRenderState, SpiderModel> {
     private static final Identifier TEXTURE;
 
+    // Shadow that fits the model baked from `ModelLayers.CAVE_SPIDER`.
+    private static final float CAVE_SPIDER_SHADOW_RADIUS = 0.5F;
+
+    // Shadow for every other layer handed to the two-argument constructor.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.8F;
+
     private static String[] strings = new String[2];
 
     static {
@@ -29,15 +36,19 @@
         TEXTURE = Identifier.fromNamespaceAndPath(strings[1], strings[0]);
     }
 
+    /**
+     * Draws the spider with the vanilla cave-spider layer and the shadow that belongs to it.
+     */
     public CaveSpiderRenderer(EntityRendererProvider.Context context) {
         this(context, ModelLayers.CAVE_SPIDER);
-        // Runs after the delegated constructor has passed 0.8F to `MobRenderer`, so renderers made
-        // through this constructor end up with a 0.5F shadow.
-        this.shadowRadius = 0.5F;
     }
 
+    /**
+     * Draws the spider with the given layer. Passing `ModelLayers.CAVE_SPIDER` here is the same as
+     * using the one-argument constructor, shadow included.
+     */
     public CaveSpiderRenderer(EntityRendererProvider.Context context, ModelLayerLocation modelLayerLocation) {
-        super(context, new SpiderModel(context.bakeLayer(modelLayerLocation)), 0.8F);
+        super(context, new SpiderModel(context.bakeLayer(modelLayerLocation)), shadowRadiusFor(modelLayerLocation));
         this.addLayer(new SpiderEyesLayer(this));
     }
 
@@ -66,6 +77,19 @@
         return TEXTURE;
     }
 
+    /**
+     * Picks the shadow radius for a model layer. It is static because the constructor needs the
+     * value for its `super` call, before the renderer exists.
+     */
+    private static float shadowRadiusFor(ModelLayerLocation modelLayerLocation) {
+        // Compared by value, so an equal location built elsewhere gets the same shadow as the
+        // `ModelLayers` constant.
+        if (ModelLayers.CAVE_SPIDER.equals(modelLayerLocation)) {
+            return CAVE_SPIDER_SHADOW_RADIUS;
+        }
+        return DEFAULT_SHADOW_RADIUS;
+    }
+
     // Decodes an obfuscated string constant in place.
     private static String decodeString(char[] encodedChars, long key, int iv) {
         // Each character is XORed with a rolling `state` that mixes `key`, `iv`, the index and the
